The request list gives every row its own view type, so no card is ever recycled for another row. Scrolling through a long history inflates a fresh layout for each request. When the data changes, the only way to refresh is to rebuild everything, which loses animations and the scroll state.

Cards should be shared between rows the way a normal list does it. A recycled card must never show a status label or colour left over from an earlier row. It should also be possible to hand the adapter a new request list and have only the added, removed, moved or changed rows update.

Today `getItemViewType` returns the position itself, and the header comment states the consequence plainly: each holder is reused only for its own row. RecyclerView keeps a separate pool per view type. A list of fifty requests therefore has fifty pools, and every row seen for the first time costs a full inflation of `R.layout.item_total_req_list` through `onCreateViewHolder`. That defeats the point of a recycler. It is also why the adapter gets away with binding that is not complete: a holder never meets a second row, so nothing stale can leak into it.

The shortcut matters mostly in the paid branch. For a paid row, `acceptedText` is only touched when the status equals "Accepted" or "Completed", compared case-sensitively. Any other status keeps whatever text and colour the view already has. Today that is the layout's own value, because the holder is fresh.

If I let holders move between rows, a card that showed "Cyber Accepted" in `#80669d` and is then bound to a paid row with status "Pending" would still say "Cyber Accepted" in purple. So the two goals are linked. I cannot make the view type constant without also making the status label reset.

For the reset I do not want to hard-code a text or colour in the adapter, because I do not know what the layout declares. The clean approach is to read the label's text and text colours once, when the holder is created and before any row is bound, and store them on `TotalRequestViewHolder`. The bind then gets a third branch: paid rows whose status is neither "Accepted" nor "Completed" set the label back to those captured values.

I store the colours as a `ColorStateList` from `getTextColors()`, not a single int. That way any state-dependent colouring in the layout survives intact. This assumes `acceptedText` is a `TextView` or a subclass, which is probably so given that it already takes `setText` and `setTextColor`.

Unpaid rows hide `linearAcceptedReq`, so whatever `acceptedText` holds there is invisible. The next paid bind overwrites it on every path.

I checked the other bound fields for stale state once holders are shared. `reqIdTimeTxt` is set on both the success and the catch path. The exam name, request id, count, cyber name and fee are set unconditionally. Both visibilities are set on both branches. The click listener is replaced each time with a new `SwitchClickListener` carrying the current model, this adapter and 2. So the label is the only gap.

With that fixed, `getItemViewType` can return one constant for every row. I name it so the intent is readable rather than leaving a bare zero. I keep `getItemId` returning the position, because nothing here enables stable ids and changing it is outside this task.

The second half is updating the data. The adapter exposes `requests` as a public `ArrayList`, and the constructor simply stores the list it is given. The likely pattern today is that a caller mutates that list and calls `notifyDataSetChanged`, or builds a new adapter.

I want a method that accepts a new list and uses `DiffUtil` from the same RecyclerView library the adapter already depends on. It should compute the minimal set of changes and dispatch them to the adapter. I considered `ListAdapter` or `AsyncListDiffer`, but switching the base class would change the public shape. Callers read `requests` directly, and `SwitchClickListener` reaches into the adapter's `listener`, so I keep both fields and the class hierarchy as they are.

The method copies both the current and the incoming list before diffing. This matters when the caller passes the very `ArrayList` the adapter holds. Without the copy, clearing `requests` before refilling it would empty the source as well, and the diff would compare a list against itself. After the diff, I clear and refill the existing `requests` instance rather than assigning a new list. Anyone who kept a reference to it still sees the current rows. Then I dispatch the result to `this`.

Item identity is the request id. If `getReqId()` is null I fall back to reference equality, so two distinct requests without ids are not mistaken for the same row. I read the id into an `Object`, which works whether the model returns a string or a boxed number.

Content equality compares exactly what the card shows or depends on:
- timestamp
- exam name
- request id
- cyber count
- cyber name
- total fee
- payment flag
- status

Each comparison uses `Objects.equals`, which handles nulls and boxed values alike. The payment flag goes through it too, in case the getter returns a `Boolean` where `==` would compare references. Firestore's `Timestamp` probably implements value equality, which should still be confirmed.

One limit is inherent to this design. If a caller mutates a model in place and then submits a list containing the same object, old and new entries are the same instance, so no change is detected. Fresh model objects are expected, as they would be from a new Firestore snapshot mapped into models. I will note this in the method's comment.

Two examples show the difference. First, a list with rows A (paid, "Accepted") and B (paid, "Pending"). Today both rows get their own view type and their own inflated card. A shows "Cyber Accepted" in purple; B shows the layout's label. With the new lines, if B is bound into the card A used, the third branch restores the captured text and colours, and B looks exactly as it does today.

Second, submitting [A, B'] where B' has the same request id as B but status "Completed". The diff reports one change at position 1, so only that card rebinds and now shows "Completed" in green. A is untouched, and no full refresh happens.

The header comment currently says holders are reused only for their own row. That becomes false, so I rewrite it to describe shared view types, per-bind resets and the new update method. I also amend the paid-branch comment so it says other statuses get the layout's text and colour back, rather than keep them.

The new imports are `DiffUtil`, `ColorStateList`, `List` and `Objects`. `List` is the parameter type, so callers can pass any list, including the `ArrayList` they already use.

A test should pin down several things:
- `getItemViewType` is the same for different positions.
- A holder bound first to an "Accepted" paid row and then to a paid row with another status shows the captured default text and colours.
- Submitting the adapter's own `requests` list does not empty it.
- Submitting a list where one request changes status yields a single change notification at that position, while an added request yields an insertion.
- Two null-id requests are treated as different items.

@@ -3,17 +3,21 @@
  * cyber name and total fee. Payment state decides which of two sections is visible. Once paid, the
  * accepted section appears, with text and colour chosen by status; before that, the pending
  * section appears instead. Each card's click handler gets the row's model, this adapter and the
- * value 2. Since the view type equals the position, each holder is reused only for its own row.
+ * value 2. All rows share one view type, so holders are recycled between rows and every bind
+ * resets anything an earlier row may have left on the card. A new list can be handed over with
+ * submitRequests, which notifies only the rows that were added, removed, moved or changed.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RequestCardBinding;
@@ -25,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import totalrequest.TotalRequestListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,9 +51,12 @@
         return position;
     }
 
+    // Every card uses the same layout, so one view type lets holders be recycled between rows.
+    private static final int VIEW_TYPE_REQUEST = 0;
+
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_REQUEST;
     }
 
     @Override
@@ -91,13 +100,18 @@
             holder.binding.linearPendingReq.setVisibility(View.GONE);
             // Only Accepted and Completed (case-sensitive) change acceptedText. Accepted shows the
             // fixed label "Cyber Accepted", while Completed shows the status itself. A paid row
-            // with any other status keeps the text and colour set by the layout.
+            // with any other status gets back the text and colour set by the layout.
             if (StringsKt.equals(model.getStatus(), "Accepted", false)) {
                 holder.binding.acceptedText.setText("Cyber Accepted");
                 holder.binding.acceptedText.setTextColor(Color.parseColor("#80669d"));
             } else if (StringsKt.equals(model.getStatus(), "Completed", false)) {
                 holder.binding.acceptedText.setText(model.getStatus());
                 holder.binding.acceptedText.setTextColor(Color.GREEN);
+            } else {
+                // Holders move between rows, so restore the layout's own label instead of keeping
+                // whatever the previous row bound to this holder showed.
+                holder.binding.acceptedText.setText(holder.defaultAcceptedText);
+                holder.binding.acceptedText.setTextColor(holder.defaultAcceptedColors);
             }
         } else {
             holder.binding.linearAcceptedReq.setVisibility(View.GONE);
@@ -121,13 +135,76 @@
         new ArrayList();
     }
 
+    /*
+     * Replaces the shown requests with newRequests and notifies only the rows that differ. Rows
+     * are matched by request id and rebound when anything the card shows has changed. Models
+     * mutated in place are not detected, so pass fresh model objects for changed requests.
+     */
+    public final void submitRequests(List<TotalRequestModel> newRequests) {
+        // Copy both sides first: the caller may pass the very list this adapter holds, which is
+        // cleared below.
+        final ArrayList<TotalRequestModel> oldList = new ArrayList<>(requests);
+        final ArrayList<TotalRequestModel> newList = new ArrayList<>(newRequests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRequest(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        // Keep the same list instance so anyone holding a reference to requests sees the update.
+        requests.clear();
+        requests.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRequest(TotalRequestModel oldModel, TotalRequestModel newModel) {
+        Object oldId = oldModel.getReqId();
+        // Requests without an id are only the same row if they are the same object.
+        if (oldId == null) {
+            return oldModel == newModel;
+        }
+        return oldId.equals(newModel.getReqId());
+    }
+
+    private static boolean hasSameContent(TotalRequestModel oldModel, TotalRequestModel newModel) {
+        return Objects.equals(oldModel.getTimestamp(), newModel.getTimestamp())
+                && Objects.equals(oldModel.getExamname(), newModel.getExamname())
+                && Objects.equals(oldModel.getReqId(), newModel.getReqId())
+                && Objects.equals(oldModel.getCyberCount(), newModel.getCyberCount())
+                && Objects.equals(oldModel.getCyberName(), newModel.getCyberName())
+                && Objects.equals(oldModel.getTotalFee(), newModel.getTotalFee())
+                && Objects.equals(oldModel.getPaymentComplete(), newModel.getPaymentComplete())
+                && Objects.equals(oldModel.getStatus(), newModel.getStatus());
+    }
+
 
     public final class TotalRequestViewHolder extends RecyclerView.ViewHolder {
         public final RequestCardBinding binding;
+        // The layout's own acceptedText label and colours, captured before any row is bound, so
+        // a recycled holder can return to them.
+        final CharSequence defaultAcceptedText;
+        final ColorStateList defaultAcceptedColors;
 
         public TotalRequestViewHolder(RequestCardBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.defaultAcceptedText = binding.acceptedText.getText();
+            this.defaultAcceptedColors = binding.acceptedText.getTextColors();
         }
     }
 }
